When the order upload fails, the chase purchase screen always shows the same generic network-error toast. It does this even when the failure callback receives a readable reason, such as a server message. Users cannot tell a dropped connection from a rejected order. When a short, meaningful reason is passed, show it. Keep the generic network-error toast for empty, missing or overly long failure text.

Today `onFailure(String str)` ignores its argument completely. It calls `AppUtil2.showToast(R.string.loading_network_error, this.activity)` and leaves the screen open with the order kept. Every failure therefore looks like a connectivity problem. The subscriber probably passes along whatever description it has, and that text is thrown away. A user who hits a business-level rejection gets told to check their network, which is misleading and leads to pointless retries.

I want the toast to show the passed reason when it is worth showing, and to fall back to exactly today's behaviour otherwise. I considered building the whole message in one place, turning the resource into a string and always calling `showShortToast`. That would quietly change the fallback path from `showToast(int, Activity)` to a different toast call. So the fallback keeps its current call unchanged, and only the new "reason available" branch uses `AppUtil2.showShortToast(String)`. `onNext` already uses that call for the payment notices, so this matches how the file shows text it builds itself. The failure path still does not finish the activity, touch `selectedProduct` or set a result. The comment above it stays true, and I extend it to describe the choice of text.

The decision of whether the text is showable goes into a small static helper at the end of the class, so that `onFailure` stays a short branch. The helper returns null in three cases: when `str` is null, when it is empty after trimming, and when the trimmed text is longer than a fixed cap of 120 characters. The cap matters because a failure string can be a long technical description, perhaps an exception message with a stack-like tail, and dumping that into a toast is worse than the generic message. Otherwise the helper returns the trimmed text, so stray leading or trailing whitespace does not show up in the toast. Nothing else in the file has to change. `onNext` and `onCloseClick` are untouched, and the interface signature stays the same.

Some examples. With `str = null` the toast shows `R.string.loading_network_error`, both today and afterwards. With `str = "   "` it is the same generic toast in both cases. With `str = "  Order already paid "` the present code shows the generic network error. The new code shows "Order already paid" via `showShortToast`. A 200-character string is shown nowhere today and keeps the generic toast afterwards, because it exceeds the cap.

A test should pin these four cases down on the helper. Null, blank and over-length input must each give null. Normal text must come back trimmed. Text of exactly 120 characters must still be shown, since the bound is "greater than", not "at least". At the listener level, a test should confirm that `onFailure` never finishes the activity, whichever branch it takes.

@@ -38,8 +38,14 @@
 
     @Override // com.meldelin.ixdatra.netlib.retrofit.listener.OnSubscriberNextListener
     public void onFailure(String str) {
-        // A network failure only shows a toast. The screen stays open and the order is kept.
-        AppUtil2.showToast(R.string.loading_network_error, this.activity);
+        // A failure only shows a toast. The screen stays open and the order is kept. A short,
+        // readable reason passed by the subscriber is shown; otherwise the generic network error.
+        String reason = failureReason(str);
+        if (reason == null) {
+            AppUtil2.showToast(R.string.loading_network_error, this.activity);
+            return;
+        }
+        AppUtil2.showShortToast(reason);
     }
 
     @Override // com.meldelin.ixdatra.netlib.retrofit.listener.OnSubscriberNextListener
@@ -66,4 +72,22 @@
         // finish comes last, after the pay-success notice and the pay-state refresh.
         this.activity.finish();
     }
+
+    /** Failure texts longer than this are not shown; the generic network error is used instead. */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Returns the failure text worth showing to the user, or null when {@code str} is missing,
+     * blank or too long and the generic network error should be shown instead.
+     */
+    private static String failureReason(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_REASON_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
 }
